The font size and posts-per-page getters crash with a ClassCastException when their key holds a value of another type, for example a string written by a list-style settings screen. They should read a numeric string when they can and otherwise fall back to their usual defaults.

Today getFontSize calls settings.getFloat(PREFERENCE_FONT_SIZE, 16) and getPostShowNum calls settings.getInt(PREFERENCE_POST_SHOW_NUM, 20), with nothing around either call. SharedPreferences supplies the default only when the key is missing. When the key exists under a different type, the getter throws ClassCastException. These two numeric settings are the ones most likely to be stored as strings, because list-based settings widgets save their choice as a String. They are read from the application object, probably while screens are being laid out, so one mistyped value would crash the app every time it runs until the user clears its data.

I want a clear recovery rather than a crash. Returning the default is the least the getters should do. A string that holds a number, though, is almost certainly the value the user picked, so I parse it before giving up. I keep the recovery inside the two getters and do not rewrite the stored value. These are pure reads, and setFontSize, setPostShowNum and setDefalutValue already write the proper types whenever they run. I also leave the boolean getters as they are, since nothing in this file suggests their keys are written under other types.

The fallback has three cases. A string like "18" under font_size now yields 18.0f, where today it throws. "abc" makes Float.parseFloat throw NumberFormatException, and the getter returns 16. An Integer stored under font_size makes getFloat throw, the retry with getString throws ClassCastException as well, and the getter again returns 16. getPostShowNum behaves the same way: "30" gives 30 and "x" gives 20. When the key is missing or holds the right type, the first call returns exactly what it returns today. Callers keep the same signatures and return types.

A test should store a String "18" and a String "abc" under each key, plus an Integer under the font size key. It should assert the parsed value or the default, and confirm that correctly typed values and a cleared store still read 16 and 20.

@@ -64,8 +64,19 @@
 	 * Font Size
 	 */
 	public static float getFontSize(SharedPreferences settings) {
-		// Defaults to 16 when unset; setDefalutValue writes the same value.
-		return settings.getFloat(PREFERENCE_FONT_SIZE, 16);
+		// Defaults to 16 when unset; setDefalutValue writes the same value. A value stored under
+		// another type is parsed if it is a numeric string, otherwise the default is returned.
+		try {
+			return settings.getFloat(PREFERENCE_FONT_SIZE, 16);
+		} catch (ClassCastException e) {
+			try {
+				return Float.parseFloat(settings.getString(PREFERENCE_FONT_SIZE, "16"));
+			} catch (NumberFormatException ex) {
+				return 16;
+			} catch (ClassCastException ex) {
+				return 16;
+			}
+		}
 	}
 
 	public static void setFontSize(SharedPreferences settings, float fontSize) {
@@ -77,8 +88,19 @@
 	 */
 
 	public static int getPostShowNum(SharedPreferences settings) {
-		// Defaults to 20 posts, matching setDefalutValue.
-		return settings.getInt(PREFERENCE_POST_SHOW_NUM, 20);
+		// Defaults to 20 posts, matching setDefalutValue. A mistyped value is parsed from a
+		// numeric string when possible, otherwise the default is returned.
+		try {
+			return settings.getInt(PREFERENCE_POST_SHOW_NUM, 20);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(settings.getString(PREFERENCE_POST_SHOW_NUM, "20"));
+			} catch (NumberFormatException ex) {
+				return 20;
+			} catch (ClassCastException ex) {
+				return 20;
+			}
+		}
 	}
 
 	public static void setPostShowNum(SharedPreferences settings,
